The tests for the printer's output formats look almost only at how a document begins. A PDF or PostScript stream cut off right after its header passes, and an RTF file passes as soon as the expected word is in it. For output that goes to a printer or a reader, half a document is as bad as none. The tests should fail when a rendered PDF, RTF or PostScript document is incomplete. They should also pin down that one failed xml in the middle of a PostScript batch costs only its own slot, with whole documents on either side.

The present checks compare the first few bytes of each output: four for PDF, six for RTF, ten for PostScript. RTF gets one more check, that the text contains "Hello". All of these are satisfied early in a document, so they prove that the right renderer started, not that it finished. A missing flush or close on the way to the file would probably show up as a cut-off tail, and nothing here would notice it.

PDF and PostScript share a convenient property: both formats close with the marker %%EOF. One helper can therefore check the leading text and that closing marker together. I trim the decoded text before testing the end, because a line break or similar control character after the marker is harmless. The existing start helper already decodes ISO-8859-1 one byte to one character, so calling it with the full length gives me a string in which binary PDF content cannot disturb the comparison.

RTF has no such marker. Testing for a final closing brace is tempting but weak, since a file cut just after an inner group also ends in one. What really defines a finished RTF file is that every group opened has been closed, so I count braces and expect zero. A backslash makes the next character part of a control word or an escaped literal, so the counter skips that character; otherwise an escaped brace in the text would upset the sum. This assumes the output carries no raw binary sections, which is a safe guess for a short text document.

Two small inputs show the difference. Take a PDF result consisting only of %PDF-1.4. Today start(bytes, 4) gives "%PDF" and the assertion passes; with the new helper the leading text still matches, but the string does not end in %%EOF, so the test fails. Take an RTF result of {\rtf1 Hello with nothing after it. Today the first six characters match and "Hello" is found, so both assertions pass; the brace count comes out as 1 instead of 0, and the test fails. With the closing brace present the count is 0 and it passes.

The batch case has a similar gap. The present test puts the unusable stream first, expects null in slot 0 and then checks the ten leading characters of slot 1. That covers going on after a failure, but not a document rendered before one. A batch of a good xml, an empty stream and the good xml again covers both sides at once: slot 0 and slot 2 must be whole PostScript, slot 1 must be null, and the list must have three entries. The size matters because the comment in the first test promises one entry per xml stream, and today no assertion there checks the count. I assert it in the single-stream case too.

I considered checking the PostScript for the word "Hello", as the RTF check does. I leave that out because a renderer may split a word into pieces to adjust the spacing between letters, so the assertion would rest on font handling, not on completeness. Comparing against a stored reference document is worse still: creation dates and producer strings probably vary between runs and library versions.

No check gets weaker. The leading text of PDF and PostScript is still compared with the same values, only from inside the shared helper, and the RTF header and "Hello" assertions stay. The existing failed-transform test keeps its null check, and its surviving document is now held to the full standard. The xsl method, which PrintingTest calls, is left alone, and the new helpers are private, so that class is not affected. The comment at the top says the files are checked by their leading bytes; that would become false, so it has to be reworded.

What still has to be confirmed is that the printer really hands back finished documents in all three formats. I expect so, since the closing marker and the closing braces belong to normal output of these renderers. If one of the new assertions does fail, the place to look is probably how the printer ends or closes its output, and the test should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests FOPPrinter's output formats: a String array model becomes xml through TestModelXmlReader,
- * then PDF, RTF and PostScript through the stylesheet, each file checked by its leading bytes. It
- * also checks that one failed transform leaves a null slot in a batch, and that a model without
- * xml gives false.
+ * then PDF, RTF and PostScript through the stylesheet, each checked by its leading bytes and for
+ * being complete. It also checks that one failed transform leaves a null slot in a batch and its
+ * neighbours whole, and that a model without xml gives false.
  */
 package com.zalvano.print;
 
@@ -37,18 +37,43 @@
 		return new String(bytes, 0, n, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	/** PDF and PostScript both close with %%EOF, which a document that was cut off lacks. */
+	private static void assertWhole(String head, byte[] bytes) {
+		assertEquals(head, start(bytes, head.length()));
+		assertTrue(start(bytes, bytes.length).trim().endsWith("%%EOF"));
+	}
+
+	/** Counts the RTF groups left open, 0 for a complete file. A backslash escapes a brace. */
+	private static int openGroups(String rtf) {
+		int open = 0;
+		for (int i = 0; i < rtf.length(); i++) {
+			char c = rtf.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '{') {
+				open++;
+			} else if (c == '}') {
+				open--;
+			}
+		}
+		return open;
+	}
+
 	@Test
 	public void rendersTheModelAsPdfRtfAndPostScript() throws Exception {
 		FOPPrinter printer = new FOPPrinter(new TestModelXmlReader());
 		ByteArrayOutputStream xml = printer.getXML_ByteArrayOutputStream(new String[] { "Report", "Hello" });
 		File pdf = tmp.newFile("a.pdf"), rtf = tmp.newFile("a.rtf");
 		assertTrue(FOPPrinter.print2PDF(xml, xsl(), pdf) && FOPPrinter.print2RTF(xml, xsl(), rtf));
-		assertEquals("%PDF", start(Files.readAllBytes(pdf.toPath()), 4));
+		assertWhole("%PDF", Files.readAllBytes(pdf.toPath()));
 		assertEquals("{\\rtf1", start(Files.readAllBytes(rtf.toPath()), 6));
-		assertTrue(Files.readString(rtf.toPath()).contains("Hello"));
+		String rtfText = Files.readString(rtf.toPath());
+		assertTrue(rtfText.contains("Hello"));
+		assertEquals(0, openGroups(rtfText));
 		// getPSPrintedStreams returns one entry per xml stream, in the same order.
 		ArrayList ps = printer.getPSPrintedStreams(new ByteArrayOutputStream[] { xml }, xsl());
-		assertEquals("%!PS-Adobe", start(((ByteArrayOutputStream) ps.get(0)).toByteArray(), 10));
+		assertEquals(1, ps.size());
+		assertWhole("%!PS-Adobe", ((ByteArrayOutputStream) ps.get(0)).toByteArray());
 	}
 
 	/** An xml that cannot be transformed to fo leaves a null slot, and the batch goes on. */
@@ -60,7 +85,19 @@
 		// rendered.
 		ArrayList ps = printer.getPSPrintedStreams(new ByteArrayOutputStream[] { new ByteArrayOutputStream(), xml }, xsl());
 		assertNull(ps.get(0));
-		assertEquals("%!PS-Adobe", start(((ByteArrayOutputStream) ps.get(1)).toByteArray(), 10));
+		assertWhole("%!PS-Adobe", ((ByteArrayOutputStream) ps.get(1)).toByteArray());
+	}
+
+	/** A failure between two good xmls costs its own slot only. */
+	@Test
+	public void aFailureInTheMiddleLeavesItsNeighboursWhole() throws Exception {
+		FOPPrinter printer = new FOPPrinter(new TestModelXmlReader());
+		ByteArrayOutputStream xml = printer.getXML_ByteArrayOutputStream(new String[] { "Report", "Hello" });
+		ArrayList ps = printer.getPSPrintedStreams(new ByteArrayOutputStream[] { xml, new ByteArrayOutputStream(), xml }, xsl());
+		assertEquals(3, ps.size());
+		assertWhole("%!PS-Adobe", ((ByteArrayOutputStream) ps.get(0)).toByteArray());
+		assertNull(ps.get(1));
+		assertWhole("%!PS-Adobe", ((ByteArrayOutputStream) ps.get(2)).toByteArray());
 	}
 
 	/** A model whose xml cannot be made gives no pdf, and that is not reported as written. */
